When the shared monitor dialog is already open, choosing "forwarded notifications" or "aggregate metrics" on a different collection row only brings the dialog to the front. It keeps showing whatever it held before, which may be another collection or another component, so the user sees the wrong data without noticing. A dialog that was closed by hiding rather than disposing also stays registered, and it never reappears. Launching a monitor from a row should always show a visible dialog with that row's collection, whether the dialog is new or being reused.

launchCM is the only way the two row actions reach the monitor dialog. It looks up a dialog tracked under "MANAGED_TOOLS_DIALOG" on the workspace. If there is none, it creates a JMonitorDialog, registers it, adds a listener that unregisters it in windowClosed, shows it and calls pluginChange(monitor). If one is already tracked, it only calls toFront(). In both cases it then calls setVisibleMonitor(monitorId).

The problem is the reuse branch. pluginChange is the only call that tells the dialog which IMonitorPlugin to show, and it runs only when the dialog is first created. After that, every launch reuses the dialog and changes only the monitor tab. Take an example. The user picks forwarded notifications on the row for "/a/b", so a dialog is created and pluginChange receives the CollectionMonitor for "/a/b". Then the user picks aggregate metrics on "/a/c". Today the dialog is found, raised, and switched to "_AggregateMetrics", but it still holds the "/a/b" monitor. It shows the metrics of the wrong collection under a menu entry the user chose for "/a/c". Because the key is workspace-wide, the tracked dialog may even belong to a different component plugin. In that case our row's monitor is never shown at all.

A second, smaller gap sits in the same branch. The unregister hook listens only for windowClosed, which fires when a window is disposed. JMonitorDialog is built against the console frame and is probably a JDialog subclass. The JDialog default close operation is to hide the window, and a hidden window never gets windowClosed. If JMonitorDialog keeps that default, closing it leaves it tracked but invisible. The next launch then finds it and calls toFront on a window that is not showing, which does nothing the user can see. Whether JMonitorDialog sets a dispose-on-close operation still has to be checked. Either way, launchCM can cope without depending on it.

So I want both branches to end in the same state: the dialog is visible, it holds the requested CollectionMonitor, it is in front, and it shows the requested monitor id. I plan to keep the creation branch as it is except for its last step. It still creates, registers, adds the listener and calls setVisible(true). A new middle branch handles a tracked dialog that is not visible by showing it again. After the if, three shared calls follow: pluginChange(monitor), toFront(), and the existing setVisibleMonitor(monitorId). isVisible, setVisible and toFront all come from the AWT window hierarchy, which the file already relies on through setVisible, toFront and addWindowListener. No import is needed.

I considered calling pluginChange only when the dialog holds a different collection. That would need either a query on JMonitorDialog that this code has never used, or a field in the plugin recording what was last handed over. The field would be wrong as soon as another component's launcher reused the same shared dialog, because it would suppress a pluginChange that is needed. Calling pluginChange every time is the reliable choice. The cost in the same-collection case is small: the dialog probably asks the CollectionMonitor for its model again. Because the menu actions capture the row object, that is usually the same CollectionMonitor instance, so getMonitorModel refreshes its cached model in place through refreshTree or update and does not build a new one.

I also considered replacing the tracked dialog with a new one whenever it is hidden. That would leave a registered window that is never disposed and would also need a listener change. Showing the existing dialog again is simpler and keeps the registration logic as it is.

For a brand-new dialog, the order stays setVisible, then pluginChange, then setVisibleMonitor. The only addition is a toFront between them, which is harmless on a window that has just been shown. The catch of Throwable still surrounds everything, so a failure inside pluginChange on the reuse path is reported with the same "Failed to launch manage tools" message and not propagated. The windowClosed listener and the removeTrackedDialog call stay unchanged, so a disposed dialog is still replaced on the next launch.

The doc comment above launchCM says outright that a tracked dialog is only brought to front, without pluginChange. That sentence becomes false, so I rewrite the comment to describe the new flow: create and register if none exists, show again if hidden, always hand over the monitor, raise it, then select the id. The class header's wording, that launchCM "opens or reuses one tracked monitor dialog", stays true. The comments on the two action classes also stay accurate.

A test should drive launchCM through the two row actions with a stub workspace that returns a tracked dialog. It should check three cases. First, launching for a second collection calls pluginChange with that collection's CollectionMonitor before setVisibleMonitor. Second, a tracked dialog whose isVisible is false gets setVisible(true). Third, with no tracked dialog, registration and the windowClosed unregistration still happen exactly once. Re-running the first example under the new logic, the "/a/c" launch hands the "/a/c" monitor to the dialog and then selects "_AggregateMetrics", so the metrics shown are those of "/a/c".

@@ -588,9 +588,10 @@
 
     /**
      * Shares one monitor dialog per workspace under the "MANAGED_TOOLS_DIALOG" key. If none is
-     * tracked, it creates and registers one, shows it, and hands it this monitor through
-     * pluginChange. It also unregisters the dialog on close, so a later launch creates a new one.
-     * A tracked dialog is only brought to front, without pluginChange. In both cases the requested
+     * tracked, it creates, registers and shows one, and unregisters it on close, so a later launch
+     * creates a new one. A tracked dialog that is hidden is shown again. Whether new or reused,
+     * the dialog is then handed this monitor through pluginChange, so it shows the requested
+     * collection instead of whatever it held before, and is brought to front. The requested
      * monitor id is then selected, and any Throwable is reported instead of propagated.
      */
     private void launchCM(String monitorId, CollectionMonitor monitor)
@@ -616,11 +617,16 @@
                     }
                 });
                 dialog.setVisible(true);
-                dialog.pluginChange(monitor);
-            } else 
-            {
-                dialog.toFront();
-            }
+            } else if (!dialog.isVisible())
+            {
+                // A dialog that was hidden rather than disposed never reaches windowClosed, so it
+                // is still tracked; show it again instead of raising an invisible window.
+                dialog.setVisible(true);
+            }
+            // The tracked dialog is shared, so it may still hold another collection or another
+            // component; always point it at the collection this launch was requested for.
+            dialog.pluginChange(monitor);
+            dialog.toFront();
             dialog.setVisibleMonitor(monitorId);
         } catch (Throwable e)
         {
